Tidy up MainViewModelJoin, the test helper that wires a MainViewModel. The public vpsClient and viewModel are declared in one place and assigned in another, and the managers are packed into long argument lists that are hard to compare with the constructors they feed. clearSettings and storeIdentity also each spell out the same blocking DataStore edit that starts by clearing everything. We want each object declared where it is built, and the clearing rule stated once, so that a new dependency or setting is easy to add. Tests using the helper must compile and behave as they do today.

MainViewModelJoin does two jobs: it wires a MainViewModel with its collaborators, and its companion prepares the stored settings a start begins from. Both work, but both are more awkward than they need to be. In the wiring, vpsClient and viewModel are declared with only a type and receive their values later in the init block, while mesh, which stands between them, is initialised on the spot. A reader has to jump between the declarations and the init block to learn what each property is.

The init block also hides the dependency graph. The MessageRepository call puts GroupManager at the end of a line of plain arguments and then puts three managers on the next line. EnhancedCallManager does the same with VideoCallManager. When one of these constructors gains a parameter, whoever fixes this helper has to count positions through nested parentheses. One nested manager per line removes most of that effort.

I turn the locals meshManager, database, repository and callManager into private properties with initialisers, and give vpsClient and viewModel their initialisers directly. The alternative is a builder function per manager group, but each would need context, crypto, vpsClient and often mesh or database handed through again, which would add repetition. Once everything is a property initialiser, context is only needed during construction, so it can be a plain constructor parameter, as crypto already is. The parameter's name and position stay, so calls such as MainViewModelJoin(context) and MainViewModelJoin(context, crypto) still compile.

The one thing that could go wrong here is order. Kotlin runs property initialisers and init blocks from top to bottom. Today mesh is created first, because its initialiser stands above the init block; then RelayStandIn.ensure() runs, and only then is VPSClient constructed. If I simply gave vpsClient an initialiser where it is declared now, the client would exist before the stand-in is ensured. The client probably looks for the relay early, so I don't want to risk that. I therefore keep a small init block holding only RelayStandIn.ensure(), placed after mesh and before vpsClient, with a comment saying why it stands there. The managers also keep their present construction order, from GroupManager through to MultiDeviceSyncManager.

In the companion, clearSettings and storeIdentity both open runBlocking<Unit>, both call context.dataStore.edit, and both call clear() first. That is one rule written twice: a start's settings never inherit anything from an earlier one. I move it into a private helper, resetSettings, which clears and then lets a lambda store what the particular start needs. The lambda type is suspend (MutablePreferences) -> Unit, the same shape that edit accepts, so the body of storeIdentity moves over as it is, whether or not setIdentityPreferences suspends. This needs one new import, MutablePreferences, from the DataStore package already used here.

A shorter option is to have storeIdentity call clearSettings and then open a second edit. I reject it because it changes one transaction into two. Anything collecting the settings could then see an empty state between the two writes, which would look like a first start. With the helper, clearing and storing remain inside a single edit, so the two become visible together as they do now.

Take storeIdentity(context, ana, "Ana", backupPromptDismissed = true), which several UI tests call. Under the present lines the edit clears the preferences, passes ana's public key and the name "Ana" to setIdentityPreferences, puts ana's private key under SettingsViewModel.KEY_PRIVATE_KEY, and sets backup_prompt_dismissed to true. Under the new lines resetSettings does the clear and the lambda performs the same three steps in the same order within the same edit. If the last argument is left out, its default is still false and the backup_prompt_dismissed key is not written, so it is absent after the clear.

The other example is clearSettings(context) on settings that still hold an identity from an earlier test. Today the edit body is only clear(), which leaves no preferences at all. Afterwards clearSettings passes an empty lambda to resetSettings, so clear() runs, nothing is stored, and the result is again empty. Both functions still block until the edit is done and still return Unit, so callers that use them as plain statements or as expression bodies are unaffected.

This is test support code, so I don't think it needs a test of its own; the tests that start from a stored identity or from cleared settings already depend on it. If one wanted to pin the contract down, the useful check would be to store an identity with the prompt dismissed, store another without that argument, and confirm that backup_prompt_dismissed is gone. On the wiring side, it is enough that the existing users compile and that the stand-in is ensured before the client is built.

@@ -1,6 +1,7 @@
 package com.jalvodor.messenger.ui.viewmodel
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.jalvodor.messenger.data.local.AppDatabase
@@ -27,40 +28,52 @@
  * MainViewModel joined as Hilt joins it, over the real DataStore and database, with the relay
  * stand-in (stubs/relay) as relay.
  */
-class MainViewModelJoin(private val context: Context, crypto: CryptoManager = CryptoManager()) {
-    val vpsClient: VPSClient
+class MainViewModelJoin(context: Context, crypto: CryptoManager = CryptoManager()) {
     /** On a free port, so that the meshes of several starts don't collide. */
     val mesh = CrossPlatformMesh(context, 0)
-    val viewModel: MainViewModel
 
+    // Stands above vpsClient so that the relay stand-in is ensured before the client is built.
     init {
         RelayStandIn.ensure()
-        vpsClient = VPSClient(crypto)
-        val meshManager = MeshNetworkManager(context, crypto, mesh)
-        val database = AppDatabase.getInstance(context)
-        val repository = MessageRepository(
-            context, database, crypto, vpsClient, mesh, GroupManager(context, crypto, vpsClient, crossPlatformMesh = mesh),
-            TypingIndicatorManager(context, crypto, vpsClient), MessageActionsManager(context, crypto, vpsClient), MessageReactionManager(context, crypto, vpsClient, database),
-            ScheduledCallManager(context, vpsClient, database)
-        )
-        val callManager = EnhancedCallManager(context, vpsClient, meshManager, mesh, crypto, database, VideoCallManager(context, crypto),
-            GroupCallManager(context, vpsClient, database.groupDao(), crypto))
-        viewModel = MainViewModel(context, crypto, vpsClient, meshManager, mesh, repository, callManager, MultiDeviceSyncManager(context, crypto, vpsClient))
     }
+
+    val vpsClient = VPSClient(crypto)
+    private val meshManager = MeshNetworkManager(context, crypto, mesh)
+    private val database = AppDatabase.getInstance(context)
+    private val repository = MessageRepository(
+        context, database, crypto, vpsClient, mesh,
+        GroupManager(context, crypto, vpsClient, crossPlatformMesh = mesh),
+        TypingIndicatorManager(context, crypto, vpsClient),
+        MessageActionsManager(context, crypto, vpsClient),
+        MessageReactionManager(context, crypto, vpsClient, database),
+        ScheduledCallManager(context, vpsClient, database)
+    )
+    private val callManager = EnhancedCallManager(
+        context, vpsClient, meshManager, mesh, crypto, database,
+        VideoCallManager(context, crypto),
+        GroupCallManager(context, vpsClient, database.groupDao(), crypto)
+    )
+    val viewModel = MainViewModel(
+        context, crypto, vpsClient, meshManager, mesh, repository, callManager,
+        MultiDeviceSyncManager(context, crypto, vpsClient)
+    )
 
     companion object {
         /** A first start: nothing stored in the settings. */
-        fun clearSettings(context: Context) = runBlocking<Unit> {
-            context.dataStore.edit { it.clear() }
+        fun clearSettings(context: Context) = resetSettings(context) {}
+
+        /** An identity [crypto] named [name] stored as onboarding stores it, in settings cleared first. */
+        fun storeIdentity(context: Context, crypto: CryptoManager, name: String, backupPromptDismissed: Boolean = false) = resetSettings(context) {
+            setIdentityPreferences(it, crypto.exportPublicKey(), name)
+            it[SettingsViewModel.KEY_PRIVATE_KEY] = crypto.exportPrivateKey()
+            if (backupPromptDismissed) it[booleanPreferencesKey("backup_prompt_dismissed")] = true
         }
 
-        /** An identity [crypto] named [name] stored as onboarding stores it, in settings cleared first. */
-        fun storeIdentity(context: Context, crypto: CryptoManager, name: String, backupPromptDismissed: Boolean = false) = runBlocking<Unit> {
+        /** Clears the settings and has [store] fill them, in a single edit. */
+        private fun resetSettings(context: Context, store: suspend (MutablePreferences) -> Unit) = runBlocking<Unit> {
             context.dataStore.edit {
                 it.clear()
-                setIdentityPreferences(it, crypto.exportPublicKey(), name)
-                it[SettingsViewModel.KEY_PRIVATE_KEY] = crypto.exportPrivateKey()
-                if (backupPromptDismissed) it[booleanPreferencesKey("backup_prompt_dismissed")] = true
+                store(it)
             }
         }
 
